Once an id has been saved, there is no way to make the store forget it. Saving always puts an entry into the map shared through the system setting and the external file, so even saving a blank id leaves a record behind. Callers that honour an opt-out or a reset need to drop the id from memory, from the preferences and from the shared map, without disturbing entries kept under other class names. They should learn whether the preference copy is really gone. A map obtained earlier from getInfo empties too. Saving must behave as it does now.

The class keeps one id in three places, and every write path I have here only adds or replaces. saveInfo puts values into the memory map and the preference string, then merges the id into the shared map. Nothing takes the id back out. For an opt-out or a reset, that is a real gap, because the caller has no operation that means "forget this".

The obvious workaround is to call saveInfo with blank values, and the merge code shows why that falls short. If the shared map is found and the class name is not empty, the old entry is removed only so that map.put can place it at the end again. If the map is missing or empty, a new LinkedHashMap is created and the entry goes in anyway. Whatever the id is, saving leaves a record in the shared map.

Take a shared map holding "app.A" with "id-1" and "app.B" with "id-2", where the current class name is "app.A". Today saveInfo with the id "id-3" gives "app.B" with "id-2" followed by "app.A" with "id-3". Calling it with a blank id gives the same shape, with "app.A" mapped to a blank string. There is no call that leaves only "app.B". With the new operation, the same starting map ends as "app.B" with "id-2" alone.

I want this to be one public method, clearInfo, next to saveInfo, because the three places should be cleared together under the same instance lock. If a caller had to clear each place separately, a save on another thread could land between two of the steps and leave the copies disagreeing. Holding the lock for the whole operation means a concurrent save happens entirely before it or entirely after it.

For the memory copy, clearing the existing cache object is better than replacing it with a new one. The field's comment says getInfo hands out this same map, so a caller may still hold it. Clearing in place means the holder also stops seeing the id. That is a visible effect, so the field comment should name clearInfo alongside saveInfo.

For the preference copy, the store already has storeDeviceId and getStoredId, and I prefer them to guessing at some removal call. I write an empty value and read it back. PreferenceStore probably accepts an empty string as it is, but that still has to be checked, and the read-back keeps the method honest either way: the result is true only when the value that comes back is empty. If the preference store was never built, the call throws inside the try block, the error is logged and the result stays false.

The boolean deliberately speaks only for the preference copy. That is the copy a later getInfo would probably reload from once the memory map is empty, so it decides whether the id can come back to this app. The shared copies are a different matter: writing them depends on what the platform allows, and saveInfo returns nothing about them today. Claiming success for them without checking would be misleading, so the method comment says they are best effort.

The shared map needs the same reading and writing around it whether I am putting an entry in or taking one out. Duplicating that block would leave two copies of the rule that the system setting wins and the file is read only when the setting is empty. Instead I let that half of saveInfo become a private method, updateSharedMap, with a flag that says which operation is wanted. The reading and writing statements stay exactly as they are.

I considered using a null id to mean removal, which would save a parameter. But saveInfo does not reject null before the merge, and LinkedHashMap accepts a null value, so saveInfo with a null id can store such an entry today. Making null mean "remove" would silently change that call. A separate boolean keeps the two intentions apart.

The merge rules themselves move into a small static helper, putOwnEntry. It keeps the same order of decisions: re-insert at the end when there is a map and a non-empty class name, then fall back to a fresh map with one entry when the map is null or empty. The class name is now fetched once instead of up to twice. For "app.A" and "id-3" on the map above, it yields the same order as before, and for a null map it yields a single entry as before.

Removal has its own edge cases. When no map is found there is nothing to take out, so the method returns without writing, and does not create a setting just to say that nothing is there. When the only entry is our own, the result is an empty map, and it has to be written back, otherwise the old string would survive. Readers should cope with that, since deserializeMap already documents an empty LinkedHashMap as its answer to a failure, and DeviceIdentifiers obtains its maps through that same method.

I also write the map back when our entry is not in it. The file may be older than the setting and still carry the id, and the comment on the write step says the same string goes to both places when a permission is granted. The cost is that a stored string which cannot be decoded is replaced by an empty map. Saving already replaces such a string with a fresh map, so this is no harsher. One limit remains: if the setting is empty and neither permission is granted, the file cannot be looked at and stays as it is.

After a clear, a later save must work as if starting over. If our entry was the only one, the setting then holds a valid but empty map, deserializeMap returns it, and putOwnEntry inserts the new id under the class name. The existing call from DeviceIdentifiers to readFile, saveToFile and deserializeMap needs no adjustment, because none of those signatures or results change. The only documentation to correct is the overview, the cache comment and the sentence on what an empty deserialized map leads to.

Tests should pin the two-entry case first: clearing leaves "app.B" with "id-2" and drops "app.A". Next come the single-entry case, which must store an empty map, and the case with nothing stored, which must not write to the setting. A map taken from getInfo beforehand should be empty afterwards, and the result should be false when the preference store still returns a value. Finally, saves with a missing map, an empty map and an existing entry should keep their present contents and order.

@@ -4,7 +4,8 @@
  * through a system setting and a file on external storage. getInstance hands out one lazily built
  * instance. getInfo reads from the memory map first and reloads it from the preference string when
  * needed. saveInfo writes to all three places, merging its id into any map it already finds in the
- * setting or the file. Every key, key string, file name and permission name comes from slices of
+ * setting or the file. clearInfo empties the first two places and takes only its own entry out of
+ * the shared map. Every key, key string, file name and permission name comes from slices of
  * one short table that decrypt decodes.
  */
 package com.velbeno.kuaishou.addfp.android.device;
@@ -48,7 +49,7 @@
     private PreferenceStore preferenceStore = null;
     /**
      * getInfo returns this same map object, so callers holding it will see later changes made by
-     * saveInfo.
+     * saveInfo and clearInfo.
      */
     private ConcurrentHashMap cache = new ConcurrentHashMap(10);
 
@@ -221,7 +222,7 @@
 
     /**
      * Returns null for empty input, an empty LinkedHashMap on any failure, and the stored map
-     * otherwise. An empty result makes saveInfo start a fresh map.
+     * otherwise. An empty result makes saveInfo start a fresh map and clearInfo store an empty one.
      */
     public final LinkedHashMap deserializeMap(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -271,7 +272,6 @@
      */
     public final void saveInfo(String id, String extra) {
         synchronized (this) {
-            LinkedHashMap map = null;
             try {
                 // The same timestamp goes into both the cache and the JSON, so the two copies
                 // agree.
@@ -302,6 +302,46 @@
                 }
             } catch (Throwable ignored) {
             }
+            updateSharedMap(id, false);
+        }
+    }
+
+    /**
+     * Forgets the saved id: empties the cache, blanks the encrypted preference copy and takes the
+     * entry under the current class names out of the shared map. Entries under other class names
+     * are kept.
+     *
+     * Returns true when the preference copy reads back empty. The shared copies are best effort, as
+     * in saveInfo, and do not affect the result: a setting or file that cannot be written keeps its
+     * old content.
+     */
+    public final boolean clearInfo() {
+        synchronized (this) {
+            boolean cleared = false;
+            // Cleared in place rather than replaced, so callers holding the map from getInfo stop
+            // seeing the id as well.
+            this.cache.clear();
+            try {
+                // Reading the value back shows whether the store really let go of the old one.
+                this.preferenceStore.storeDeviceId("");
+                cleared = TextUtils.isEmpty(this.preferenceStore.getStoredId());
+            } catch (Throwable th) {
+                Logger.logException(th);
+            }
+            updateSharedMap(null, true);
+            return cleared;
+        }
+    }
+
+    /**
+     * Reads the shared map, puts in or takes out the entry under the current class names, and
+     * writes the map back. With remove set, id is ignored. A separate flag is used because saveInfo
+     * may be given a null id, which must not be mistaken for a removal. Both callers already hold
+     * the instance lock, and taking it again here is harmless.
+     */
+    private void updateSharedMap(String id, boolean remove) {
+        synchronized (this) {
+            LinkedHashMap map = null;
             try {
                 // The system setting takes priority. The file is read only when the setting is
                 // empty and at least one of the two permissions is granted.
@@ -314,24 +354,18 @@
                 }
                 if (!TextUtils.isEmpty(stored)) {
                     map = deserializeMap(stored);
-                    if (map != null) {
-                        String className = AppContext.adapterClassNames.getClassNames();
-                        if (!TextUtils.isEmpty(className)) {
-                            // In a LinkedHashMap, putting an existing key keeps its old position.
-                            // Removing the key first moves this entry to the end of the insertion
-                            // order.
-                            if (map.containsKey(className)) {
-                                map.remove(className);
-                            }
-                            map.put(AppContext.adapterClassNames.getClassNames(), id);
-                        }
-                    }
-                }
-                // Covers no stored data, a failed deserialization (an empty map) and an empty
-                // stored map. In each case the new map holds just this entry.
-                if (map == null || map.size() == 0) {
-                    map = new LinkedHashMap();
-                    map.put(AppContext.adapterClassNames.getClassNames(), id);
+                }
+                String className = AppContext.adapterClassNames.getClassNames();
+                if (remove) {
+                    // Without a map there is no entry to take out and nothing to write back.
+                    if (map == null) {
+                        return;
+                    }
+                    // The map is written back even if it had no such entry or is now empty, so
+                    // that an older copy in the file is replaced too.
+                    map.remove(className);
+                } else {
+                    map = putOwnEntry(map, className, id);
                 }
                 // The same serialized string goes to the system setting and, when a permission is
                 // granted, to the file, so either one can seed the next merge.
@@ -347,6 +381,28 @@
                 Logger.logException(th);
             }
         }
+    }
+
+    /**
+     * Puts the id under className as the newest entry and returns the map to store, which is a new
+     * one when the given map is null or empty.
+     */
+    private static LinkedHashMap putOwnEntry(LinkedHashMap map, String className, String id) {
+        if (map != null && !TextUtils.isEmpty(className)) {
+            // In a LinkedHashMap, putting an existing key keeps its old position. Removing the key
+            // first moves this entry to the end of the insertion order.
+            if (map.containsKey(className)) {
+                map.remove(className);
+            }
+            map.put(className, id);
+        }
+        // Covers no stored data, a failed deserialization (an empty map) and an empty stored map,
+        // when the class name is empty as well. The new map holds just this entry.
+        if (map == null || map.size() == 0) {
+            map = new LinkedHashMap();
+            map.put(className, id);
+        }
+        return map;
     }
 
     /**
